When an interstitial fails to load, the retries go out immediately, one after another, so a short network drop or a temporary lack of fill uses up all three attempts within moments. After that the object is stuck: the retry counter is only cleared by a successful load, so a later show request sends one request and never retries it again. Retries should be spaced out with a growing delay, and an explicit show request should start over with a fresh retry budget. Apps also need a `release()` call that stops pending retries when the owning activity goes away.

Today the listener's onAdFailedToLoad checks `_tryLoadCount < 3` and, if that holds, calls loadInterstitial right away and then increments the counter. Nothing waits between attempts. A load that fails because the device is briefly offline or because there is no fill at that moment is asked again straight away. That second attempt is very likely to fail for the same reason, and so is the third. The budget of three retries is spent on what is effectively a single instant.

The second problem is what happens after the budget runs out. `_tryLoadCount` is reset only in onAdLoaded. Once it reaches 3 after a run of failures, the app may later call showInterstitial. No ad is ready, so the else branch calls loadInterstitial. If that request fails too, onAdFailedToLoad sees a count of 3 and does nothing. From then on every explicit request gets exactly one attempt and no retries, for the rest of the object's life, unless some request happens to succeed. The header comment even advertises "retried up to three times in a row", which is true only until the first bad streak.

I want two things. Retries should be spread out in time, with a delay that grows for each failure in a row. An explicit showInterstitial that finds no ad should reset the budget and send a request at once, instead of inheriting whatever state an earlier streak left behind.

To wait before retrying I need something that can run code later on the UI thread. showInterstitial already goes through `_activity.runOnUiThread`, but that runs immediately, not later. The straightforward tool is an android.os.Handler bound to the main looper, with postDelayed for the retry and removeCallbacks to cancel it. I bind it with `Looper.getMainLooper()` rather than the no-argument constructor. The object may be constructed off the main thread, and the posted retry calls loadAd, which belongs on the UI thread, just like the show path. One final Runnable field does the retry, so removeCallbacks can always find and cancel the pending one. A fresh anonymous Runnable on each failure would leave nothing to cancel.

For the delay I start at 2000 milliseconds and double it for each retry in the streak, computed as `RETRY_BASE_DELAY_MS << _tryLoadCount` before the counter is incremented. With the budget kept at three (now named MAX_RETRY), the retries wait 2000, 4000 and 8000 milliseconds, about fourteen seconds in total. That is long enough to ride out a short outage without leaving the user waiting forever. The shift can't overflow because the exponent never goes past 2. I compute the delay inline in a small scheduleRetry method rather than in a separate function. The method also increments the counter and replaces any pending post, so two quick failures can never stack two retries.

I also considered a simpler approach: keep the immediate retries and only clear the counter in showInterstitial. That fixes the stuck state but still burns all three attempts in a burst, so it leaves half the problem. A fixed delay without doubling would be better than nothing. But doubling is the usual way to avoid hammering a source that keeps refusing, and it costs nothing extra here.

With delayed work comes a lifetime question. A posted retry holds a reference to this object and through it to `_activity`. If the activity finishes while a retry is pending, the retry would still fire up to several seconds later and call loadAd on an InterstitialAd whose activity is gone. Similarly, onAdClosed reloads unconditionally. So I add a public release method that sets a volatile `_released` flag and cancels the pending retry. The retry runnable, onAdFailedToLoad, onAdClosed and the else branch of showInterstitial all check the flag before requesting anything. The flag is volatile because release may be called from whatever thread the app tears down on, while the checks run on the main thread. Callers that never call release behave as before, apart from the timing of retries.

showInterstitial's else branch now cancels any scheduled retry, sets `_tryLoadCount` to 0 and, unless the object is released, calls loadInterstitial at once. Cancelling matters because otherwise a retry scheduled for a few seconds later would still fire after this fresh request. loadInterstitial would probably skip it if an ad had arrived in between, but if the fresh request were still in flight it would send a duplicate. The existing comment in that branch, which says the call does not show the ad once it arrives, stays true and I keep that part of it.

Two examples. Take the empty unit id, which the existing usage in the program constructs and for which loads fail. Under the present lines the sequence is "call load", "load fail", and then immediately "call load" again, three more times, and the counter ends at 3. A later showInterstitial logs "call showInterstitial" and "call load", the load fails, and nothing more happens. Under the new lines the constructor still logs "call load", the failure still logs "load fail", and the next "call load" comes 2000 milliseconds later, then after 4000, then after 8000. After that streak, a showInterstitial resets the counter to 0 and loads immediately, and if that fails the next retry again waits 2000 milliseconds. For a working unit id like "full" nothing changes: the ad loads, `_tryLoadCount` goes to 0, and showInterstitial shows it.

I add no new log lines. The text and order of the existing ones stay as they are. The first request and first failure still log "call load" followed by "load fail" with nothing in between. Only the retry's "call load" now arrives later than before, and only if the main looper is allowed to run for that long. A test that collects the tag's log lines right after construction probably sees the same two entries as today. That still has to be checked against how the test drives the looper.

Threading stays simple. `_tryLoadCount` is read and written in the listener callbacks and the runnable inside showInterstitial, and all of these run on the main thread. The only cross-thread state is `_released`, which is why only it is volatile. Handler.removeCallbacks is safe to call from any thread, so release can be called from anywhere.

The comments need updating along with the code. The file header now describes delayed, doubling retries, the reset on an explicit show and release. The doc on `_tryLoadCount` says it is compared with MAX_RETRY, sets the next delay, and is zeroed both on success and by a show that finds no ad. The onAdClosed comment notes that a released object requests nothing more. The md5 helper and the request builder with its test device list stay as they are, since the retry logic only decides when loadInterstitial runs, not what it sends.

A test should check four things. First, after a failure no new "call load" appears until the main looper advances by 2000 milliseconds, and the later retries wait 4000 and 8000. Second, after three failed retries no further request is scheduled. Third, showInterstitial after that streak produces an immediate "call load" and a fresh set of retries. Fourth, after release, advancing the looper and closing an ad produce no further "call load".

@@ -1,14 +1,19 @@
 /*
  * Keeps a full-screen interstitial ad ready to show. The constructor registers a listener and
  * requests the first ad, and a new ad is requested after each one is closed. Failed loads are
- * retried up to three times in a row, with _tryLoadCount reset on each success. showInterstitial
- * runs on the UI thread and either shows a ready ad or only starts a request, so an early call
- * shows nothing. loadInterstitial is the one place requests are built, and it skips the request
- * when an ad is already loaded.
+ * retried up to MAX_RETRY times in a row on the main looper, waiting RETRY_BASE_DELAY_MS before
+ * the first retry and twice as long before each further one, with _tryLoadCount reset on each
+ * success. showInterstitial runs on the UI thread and either shows a ready ad or, when none is
+ * ready, cancels any scheduled retry, resets the retry budget and starts a request at once, so an
+ * early call shows nothing. release stops scheduled retries and any further requests.
+ * loadInterstitial is the one place requests are built, and it skips the request when an ad is
+ * already loaded.
  */
 package com.evvolia.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,11 +29,31 @@
 
 	private final String ADMOB_ID;
 	private final boolean DEBUG 	= false;
-	/**
-	 * Counts consecutive retries after failed loads; it is compared against 3 in onAdFailedToLoad
-	 * and zeroed in onAdLoaded.
+	/** Number of retries allowed after consecutive failed loads before giving up. */
+	private static final int MAX_RETRY			= 3;
+	/** Delay before the first retry; it doubles for each further retry in a row. */
+	private static final long RETRY_BASE_DELAY_MS	= 2000;
+	/**
+	 * Counts consecutive retries after failed loads; it is compared against MAX_RETRY in
+	 * onAdFailedToLoad, sets the delay of the next retry, and is zeroed in onAdLoaded and by each
+	 * showInterstitial call that finds no ad ready.
 	 */
 	private int _tryLoadCount		= 0;
+	/** Set by release; a released object schedules and requests nothing more. */
+	private volatile boolean _released	= false;
+	
+	/** Retries are posted on the main looper so that loadAd runs on the UI thread. */
+	private final Handler _handler	= new Handler(Looper.getMainLooper());
+	private final Runnable _retryRunnable = new Runnable()
+	{
+		@Override
+		public void run() {
+			if( !_released )
+			{
+				loadInterstitial();
+			}
+		}
+	};
 	
 	
 	private InterstitialAd mInterstitial;
@@ -59,11 +84,11 @@
 				
 				Log.i(TAG, "load fail");
 				
-				// Retry a limited number of times before giving up
-				if( _tryLoadCount < 3 )
+				// Retry a limited number of times before giving up, waiting longer before each
+				// retry so a missing fill or a dropped connection is not asked again at once.
+				if( !_released && _tryLoadCount < MAX_RETRY )
 				{
-					loadInterstitial();
-					_tryLoadCount++;
+					scheduleRetry();
 				}
 			}
 			
@@ -75,8 +100,11 @@
 				
 				Log.i(TAG, "ad closed and load");
 				// Requesting right after a close lets the next showInterstitial find an ad already
-				// loaded.
-				loadInterstitial();
+				// loaded; a released object requests nothing more.
+				if( !_released )
+				{
+					loadInterstitial();
+				}
 			}			
 		});
 		
@@ -102,12 +130,45 @@
 				}
 				else
 				{					
-					// No ad is ready, so only a request is started; this call does not show the ad
+					// No ad is ready. An explicit request gets a fresh retry budget and goes out at
+					// once instead of waiting for a scheduled retry; this call does not show the ad
 					// once it arrives.
-					loadInterstitial();
+					cancelRetry();
+					_tryLoadCount = 0;
+					if( !_released )
+					{
+						loadInterstitial();
+					}
 				}				
 			}
 		});	
+	}
+	
+	/**
+	 * Stops scheduled retries and keeps the listener from requesting further ads. Call it when the
+	 * activity that owns this object is destroyed; the object loads no ads afterwards.
+	 */
+	public void release()
+	{
+		_released = true;
+		cancelRetry();
+	}
+	
+	/**
+	 * Posts the next retry after RETRY_BASE_DELAY_MS doubled once per earlier retry in this
+	 * streak, replacing any retry that is still pending.
+	 */
+	private void scheduleRetry()
+	{
+		long delay = RETRY_BASE_DELAY_MS << _tryLoadCount;
+		_tryLoadCount++;
+		_handler.removeCallbacks(_retryRunnable);
+		_handler.postDelayed(_retryRunnable, delay);
+	}
+	
+	private void cancelRetry()
+	{
+		_handler.removeCallbacks(_retryRunnable);
 	}
 	
 	/**
